Tab completion answers are requested on every keystroke, and the sender is due for a speed-up that will likely keep work between calls instead of rebuilding every answer from scratch. The current tests check each answer only once and never check that later state changes show up. A faster version could therefore serve stale lists or hand out shared arrays without any test failing. Please tighten these tests first. They should pin down that repeated questions get equal answers in fresh arrays, that a newly joined player appears in name completions, and that a permission granted later appears in the full command list.

The sender answers two questions that a client asks constantly while typing: which arguments may follow a command, and which commands a player may see. Right now the tests ask each question a handful of times, mostly once per input. The only state change they make after an answer has been produced is a permission grant. In the argument test, that grant is followed by new `/warp` queries. In the command test, it is checked only through the prefixed calls `getCommands(bob, "/SP")` and `getCommands(bob, "/tp")`.

Before making this path cheaper, I want the tests to describe what must not change when answers are reused. A faster sender will probably precompute the whitelist per command, or reuse the name and command arrays between calls. That opens three ways to go wrong. The first is returning the same array object to every caller, so one caller's changes leak into the next answer. The second is freezing the online player list at first use. The third is freezing a player's visible commands before a permission change. None of these is caught today.

For the player list, a third player, Cara, joins `world` after the earlier name assertions have already run. Then `getArguments(alex, "/msg", "x", 1)` has to give Alex, Bob and Cara rather than the two names seen before. `getArguments(bob, "/warp", "c", 3)` has to give only Cara, because position 3 of `/warp` holds no argument and the fallback filters names by the typed prefix. Cara's name does not start with "b". So the earlier `{"Bob"}` assertion for prefix "b" is unaffected, and so is every `/warp` argument list.

For repeated argument questions, I ask `getArguments(bob, "/warp", "", 1)` twice after the vip grant. I assert that the two arrays are not the same object. I then overwrite the first element of the first array and check that a third call still gives hub, Nether and vip in settings order. I do the same for the player-name fallback through `/spawn`, whose answer is now Alex, Bob and Cara. This needs `assertNotSame`, so the static import list grows by one.

For commands, after `perm Bob use.spawn` the full list for Bob has to become `/warp` then `/spawn`. The existing prefix assertion `"/tp"` already implies this order, because a non-matching prefix falls back to every command he may use. Asking `getCommands(bob)` directly means the no-prefix path must see the new permission as well. Alex's list of `/warp` and `/tp` gets the same mutation check as the arguments. I also add `getCommands(alex, "/T")`, which must give only `/tp`. It is the only command of his two that starts with that prefix when case is ignored, and it should still filter correctly after the list has been requested before.

I considered letting a player change worlds instead of joining a new one. The tests only drive the server through `join` and `perm`, though, and I do not want to rely on another command whose existence I would still have to check. Joining a new player exercises the same risk, a stale snapshot of online players, using only what the tests already use.

`isCommand` is probably on the same path, since every typed command is screened by it first. I add `"/w"` and `"/WARP"` as true cases. Together with the existing `"/W"`, these pin down that both the short prefix and the full name match whatever their case, so a faster lookup cannot drop the prefix or case handling.

All existing assertions stay as they are. The new ones are placed so that the new player and the mutations cannot disturb them. The mutation checks come last in the argument test, and Cara joins only after every assertion that counts names.

@@ -3,6 +3,7 @@
 import static me.entity303.antipluginlookup.TestServer.CONFIG;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import me.entity303.antipluginlookup.TestServer;
@@ -41,11 +42,25 @@
         // A command without whitelisted arguments, or one outside the whitelist, also gets player
         // names; here "x" matches none, so all names come back.
         assertArrayEquals(new String[] {"Alex", "Bob"}, this.sender.getArguments(alex, "/msg", "x", 1));
+        // A player who joins after names were already answered shows up in the next answer.
+        server.run("join Cara world");
+        assertArrayEquals(new String[] {"Alex", "Bob", "Cara"}, this.sender.getArguments(alex, "/msg", "x", 1));
+        assertArrayEquals(new String[] {"Cara"}, this.sender.getArguments(bob, "/warp", "c", 3));
         server.run("perm Bob use.vip");
         // Once Bob has use.vip, vip joins the list after hub and Nether, in settings order.
         assertArrayEquals(new String[] {"hub", "Nether", "vip"}, this.sender.getArguments(bob, "/warp", "", 1));
         assertArrayEquals(new String[] {"vip"}, this.sender.getArguments(bob, "/warp", "V", 1));
         assertArrayEquals(new String[] {"hub", "Nether", "vip"}, this.sender.getArguments(bob, "/warp", "x", 1));
+        // Every keystroke asks again, so a repeated question gets an equal answer in a fresh array
+        // that the caller may change without touching the next answer.
+        final String[] first = this.sender.getArguments(bob, "/warp", "", 1);
+        final String[] second = this.sender.getArguments(bob, "/warp", "", 1);
+        assertNotSame(first, second);
+        first[0] = "changed";
+        assertArrayEquals(new String[] {"hub", "Nether", "vip"}, this.sender.getArguments(bob, "/warp", "", 1));
+        final String[] names = this.sender.getArguments(alex, "/spawn", "", 1);
+        names[0] = "changed";
+        assertArrayEquals(new String[] {"Alex", "Bob", "Cara"}, this.sender.getArguments(alex, "/spawn", "", 1));
     }
 
     @Test
@@ -61,6 +76,16 @@
         // tp is limited to "world" and Bob is in Nether, so nothing he may use matches, and every
         // command he may use comes back.
         assertArrayEquals(new String[] {"/warp", "/spawn"}, this.sender.getCommands(bob, "/tp"));
+        // The permission granted after Bob's first answer also shows up without a prefix.
+        assertArrayEquals(new String[] {"/warp", "/spawn"}, this.sender.getCommands(bob));
+        // A repeated question gets a fresh array, so changing one answer leaves the next intact.
+        final String[] commands = this.sender.getCommands(alex);
+        assertNotSame(commands, this.sender.getCommands(alex));
+        commands[0] = "/changed";
+        assertArrayEquals(new String[] {"/warp", "/tp"}, this.sender.getCommands(alex));
+        assertArrayEquals(new String[] {"/tp"}, this.sender.getCommands(alex, "/T"));
+        assertTrue(this.sender.isCommand("/w"));
+        assertTrue(this.sender.isCommand("/WARP"));
         // isCommand matches a prefix of a whitelisted name, ignoring case.
         assertTrue(this.sender.isCommand("/W"));
         assertFalse(this.sender.isCommand("/x"));
